In the file manager screen, the rules that tie the ticked rows to the clear button label and the total size are written out separately for a row click, for select all and for clearing. The number of ticked books is also tracked twice. Any change to how a selection is counted or shown must be repeated in each place, and the copies can drift apart. Please state each rule once. Ticking, select all and deletion must keep behaving as today. The only accepted difference is that a zero total is always written in the same number format as other totals.

The selection on this screen lives in several pieces that have to agree: the check flag on each bean, the selectedFiles list, selectedCount, selectedSize, and then the two texts and the header box that present them. The header comment says as much, since it describes row clicks, checkAll and clearData as sharing those fields and keeping the labels in step. What bothers me is that each of the three does this keeping in step with its own copy of the code.

The row click is the worst of them. Its whole body sits inside an anonymous listener, inside a Runnable, inside a thread body, so the most important rule of the screen is also the most deeply indented. It calls files.get(pos) again and again, adjusts list, sum and count by hand in two mirrored branches, builds the label, clamps the sum, formats it, and then scans all rows to choose the header picture.

checkAll repeats most of that with small variations. It zeroes sum and count, sets the count straight to files.size(), guards the list with a contains check, parses each size again, and ends with the same label, the same clamp and the same formatted text. Its deselecting half walks every row to untick it and take it out of the list. clearData then resets the fields once more and writes the zero texts as literals, as loadFiles also does.

The count is the clearest redundancy. A row click adds one bean and increments, or removes one and decrements. Selecting all leaves every bean in the list and sets the count to files.size(). Deselecting and clearing leave the list empty and the count zero. So selectedCount always equals selectedFiles.size(), and I can drop the field and ask the list. The field is package-private on an activity, so probably nothing else reads it, but a quick search of the package is still worth doing.

I settle on four small private methods. toggleRow holds what a click does, tick adds one bean to the selection, clearSelection empties it, and showTotals writes the two texts. The listener then only forwards the position. Taking one row out happens solely in toggleRow, so I keep those three statements there and do not invent a counterpart to tick with a single caller.

Another route would be to derive everything from the check flags, recounting and resumming all rows after each click. It is tempting because it would leave no running total. It would also change how the float sum is built up on a click, and so possibly the last displayed digit. I prefer to keep adding and subtracting on clicks, and to keep summing from zero in row order on select all, exactly as the arithmetic goes now.

For select all I call clearSelection first and then tick every bean. Starting from an empty list makes the contains check unnecessary, and starting from a zero sum means rows that are already ticked are not counted twice. The one internal difference is that selectedFiles ends up in row order, whereas now beans ticked earlier stay at the front. That list only decides the order in which clearData deletes the folders, and the same folders go either way.

Take two rows with sizes 1.5 and 2.25, ticked in turn. Today the sum goes to 1.5 and then 3.75, the count goes to 2, and the texts read 清除(2) and 3.75M. With the new code tick adds the same two numbers in the same order, the list holds two beans, and showTotals writes the same two texts. Unticking the first row gives 2.25 and one bean in both versions, so the texts are 清除(1) and 2.25M.

Now take the same rows with only the second ticked, and press the header box while allChecked is false. At present the sum restarts at zero, the first bean is appended after the second, and the result is 清除(2) with 3.75M. In the new version the second bean is unticked and dropped, then both are ticked in row order, and the result is again 清除(2) with 3.75M. Pressing once more empties the selection and shows 清除(0).

The header picture needs some care. After a click the present scan shows the checked picture only if no row is unticked, and comparing selectedFiles.size() with files.size() answers the same question, because a row is ticked exactly when its bean is in the list. I do not use that comparison everywhere, though. With no rows at all both sizes are zero, yet checkAll follows allChecked, and clearData must always show the unchecked picture. So checkAll keeps following the flag and clearData keeps its own line.

I also leave allChecked alone on row clicks. Ticking every row by hand shows the header as checked while the flag stays false, so the next press selects everything again rather than nothing. One could argue about that, but the field's comment states that row clicks leave it unchanged, and altering what a press does is not part of tidying up. clearSelection therefore does not touch the flag, and clearData resets it in its own statement.

The clamp moves to the one place that can need it. A sum can only slip below zero when a size is subtracted, so toggleRow applies Math.max there, before the total is shown. Sizes come from measured folders and are presumably never negative, so adding cannot cause it. Text that is not a number still makes Float.parseFloat throw, both on a click and on select all, while deselecting everything still parses nothing.

The zero texts are the only place where a user could see a difference. loadFiles and clearData write a literal 0M, whereas checkAll already formats its zero through sizeFormat. That format is probably the one of the device's locale, so with ordinary digits the text stays 0M, and in a locale with its own digits the zero now matches the other totals. In loadFiles the call comes after setMaximumFractionDigits, so the format is set up before its first use.

In clearData the loop can rely on List.remove reporting whether the bean was present, which merges the contains check and the removal, and a folder is still deleted only for a bean that was in files. A test should pin the texts and header picture after ticking, unticking, select all from a partial selection, deselect all and clearing. It should also check that a clear after select all deletes each folder once, and that the next tick starts again from 清除(1).

@@ -2,7 +2,7 @@
  * Lists the book folders under the app's base directory, lets the user tick some or all of them,
  * and deletes the ticked ones on demand. loadFiles fills files on a worker thread, then builds the
  * adapter on the main thread. After that, row clicks, checkAll and clearData share files,
- * selectedFiles, selectedCount and selectedSize, and keep the clear button label and the
+ * selectedFiles and selectedSize, and keep the clear button label and the
  * total-size text in step with the ticks. clearData removes ticked beans from files and their
  * folders from disk, then resets all selection state.
  */
@@ -58,7 +58,6 @@
 
 
     float selectedSize;//保存选中文件的大小
-    int selectedCount;//保存选中文件的个数
     /**
      * Toggled by checkAll and reset by clearData only; row clicks leave it unchanged, so what
      * checkAll does next depends on this flag rather than on the current ticks.
@@ -88,10 +87,9 @@
      */
     private void loadFiles() {
         mTvMiddle.setText("设置");
-        mClearData.setText("清除(0)");
         ViewBackgroundUtil.setBackgroundColor(mClearData, Color.parseColor("#FC3434"));
         sizeFormat.setMaximumFractionDigits(2);
-        mFileSize.setText("0M");
+        showTotals();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // files is created before either early return, so checkAll and clearData can iterate it
         // even when nothing was found.
@@ -136,45 +134,7 @@
                         adapter.setItemClickListener(new FileBookAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int pos) {
-                                // Float.parseFloat throws on text that is not a number, so the
-                                // stored size must be plain numeric text.
-                                float fileSize = Float.parseFloat(files.get(pos).getFileSize());
-                                // Toggles this row: unticking subtracts its size and count, and
-                                // ticking adds them. For sizes 1.5 and 2.25 ticked in turn, the
-                                // label reads 清除(2) and the size text 3.75M.
-                                if (files.get(pos).isCheck()) {
-                                    files.get(pos).setCheck(false);
-                                    if (selectedFiles.contains(files.get(pos))) {
-                                        selectedFiles.remove(files.get(pos));
-                                    }
-                                    selectedSize = selectedSize - fileSize;
-                                    selectedCount--;
-                                } else {
-                                    selectedFiles.add(files.get(pos));
-                                    files.get(pos).setCheck(true);
-                                    selectedSize = selectedSize + fileSize;
-                                    selectedCount++;
-                                }
-                                mClearData.setText("清除(" + selectedCount + ")");
-                                // Clamps to zero in case subtracting float sizes leaves a small
-                                // negative remainder.
-                                if (selectedSize <= 0) {
-                                    selectedSize = 0;
-                                }
-
-                                mFileSize.setText(sizeFormat.format(selectedSize) + "M");
-
-
-                                // The header checkbox shows checked only when every row is ticked;
-                                // the first unticked row found switches it back.
-                                mCheckAll.setImageResource(R.drawable.check);
-                                for (int i = 0; i < files.size(); i++) {
-                                    if (!files.get(i).isCheck()) {
-                                        mCheckAll.setImageResource(R.drawable.nocheck);
-                                        break;
-                                    }
-                                }
-                                adapter.notifyItemChanged(pos);
+                                toggleRow(pos);
                             }
                         });
                         mRecyclerView.setAdapter(adapter);
@@ -184,6 +144,53 @@
         }).start();
     }
 
+    /**
+     * Flips the tick of one row. For sizes 1.5 and 2.25 ticked in turn, the label reads 清除(2)
+     * and the size text 3.75M.
+     */
+    private void toggleRow(int pos) {
+        FileBookBean bean = files.get(pos);
+        if (bean.isCheck()) {
+            // Clamps to zero in case subtracting float sizes leaves a small negative remainder.
+            selectedSize = Math.max(0, selectedSize - Float.parseFloat(bean.getFileSize()));
+            selectedFiles.remove(bean);
+            bean.setCheck(false);
+        } else {
+            tick(bean);
+        }
+        showTotals();
+        // The header checkbox shows checked only when every row is ticked.
+        boolean everyRowTicked = selectedFiles.size() == files.size();
+        mCheckAll.setImageResource(everyRowTicked ? R.drawable.check : R.drawable.nocheck);
+        adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Adds an unticked bean to the selection. Float.parseFloat throws on text that is not a
+     * number, so the stored size must be plain numeric text.
+     */
+    private void tick(FileBookBean bean) {
+        selectedSize = selectedSize + Float.parseFloat(bean.getFileSize());
+        selectedFiles.add(bean);
+        bean.setCheck(true);
+    }
+
+    /**
+     * Unticks every selected bean and empties the selection; allChecked is left to the caller.
+     */
+    private void clearSelection() {
+        for (FileBookBean bean : selectedFiles) {
+            bean.setCheck(false);
+        }
+        selectedFiles.clear();
+        selectedSize = 0;
+    }
+
+    private void showTotals() {
+        mClearData.setText("清除(" + selectedFiles.size() + ")");
+        mFileSize.setText(sizeFormat.format(selectedSize) + "M");
+    }
+
     @OnClick(R.id.iv_left)
     public void topBack() {
         finish();
@@ -196,40 +203,20 @@
      */
     @OnClick(R.id.checkAll)
     public void checkAll() {
-        selectedSize = 0;
-        selectedCount = 0;
         allChecked = !allChecked;
+        // Starting from an empty selection keeps rows that were already ticked from counting twice.
+        clearSelection();
         if (allChecked) {
-            mCheckAll.setImageResource(R.drawable.check);
-            selectedCount = files.size();
-            for (int i = 0; i < files.size(); i++) {
-                files.get(i).setCheck(true);
-                // The contains check keeps each bean at most once in selectedFiles when some rows
-                // were already ticked.
-                if (!selectedFiles.contains(files.get(i))) {
-                    selectedFiles.add(files.get(i));
-                }
-                float fileSize = Float.parseFloat(files.get(i).getFileSize());
-                selectedSize = selectedSize + fileSize;
-            }
-        } else {
-            mCheckAll.setImageResource(R.drawable.nocheck);
-            for (int i = 0; i < files.size(); i++) {
-                files.get(i).setCheck(false);
-                if (selectedFiles.contains(files.get(i))) {
-                    selectedFiles.remove(files.get(i));
-                }
-            }
-        }
-        mClearData.setText("清除(" + selectedCount + ")");
+            for (FileBookBean bean : files) {
+                tick(bean);
+            }
+        }
+        mCheckAll.setImageResource(allChecked ? R.drawable.check : R.drawable.nocheck);
         // the adapter exists only once some files were found
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (selectedSize <= 0) {
-            selectedSize = 0;
-        }
-        mFileSize.setText(sizeFormat.format(selectedSize) + "M");
+        showTotals();
     }
 
     /**
@@ -254,23 +241,18 @@
     public void clearData() {
         // Removes each ticked bean from files and deletes its folder; a bean no longer in files is
         // skipped, so nothing is deleted twice.
-        for (int i = 0; i < selectedFiles.size(); i++) {
-            if (files.contains(selectedFiles.get(i))) {
-                files.remove(selectedFiles.get(i));
-                String name = selectedFiles.get(i).getBookName();
-                deleteBookFile(name);
+        for (FileBookBean bean : selectedFiles) {
+            if (files.remove(bean)) {
+                deleteBookFile(bean.getBookName());
             }
         }
         // Resets every selection field together so the next tick starts counting from zero.
-        selectedFiles.clear();
-        selectedCount = 0;
-        selectedSize = 0;
+        clearSelection();
         allChecked = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        mClearData.setText("清除(0)");
-        mFileSize.setText("0M");
+        showTotals();
         mCheckAll.setImageResource(R.drawable.nocheck);
     }
 }
